Every entry handed to the pool's recycle step stays in the pool as a spare until a slot runs out. Nothing limits how many cleared spares pile up. Callers need an optional cap on kept spares so extra recycled entries are dropped. Without a cap, behaviour stays as today.

Today `recycle` clears the entry and puts it into the first null slot of `pool`. It drops the entry only when no slot is null or `pool` is null. Several paths feed it: `evict` discards same-name entries, `store` recycles either the duplicate it was given or a stale occupant, and callers recycle directly. So cleared spares can fill every free slot. For example, with 16 slots holding 3 cleared entries and 13 nulls, a fourth recycled entry goes into the first null slot, and so on until all 16 are used. Those spares are only ever taken back one at a time by `obtain`, so a burst of evictions leaves the pool holding far more spares than it will reuse.

I want an option, set on the pool, for the largest number of spares to keep. Spares are the entries `obtain` would hand out, those with generation 0. In `recycle` I count them before placing the new one and return early when the count has reached the limit. This uses the same rule the method already has for a full array: the cleared entry is simply dropped. I considered trimming spares in `obtain` or `recycleStale` instead. Limiting at the point of insertion is simpler and keeps `recycle` from ever pushing the count over.

The default is a negative limit, meaning no limit, so existing callers behave exactly as now. A limit of 0 keeps no spares at all. With a limit of 2 and the example above, the pool already holds 3 spares, so the fourth recycled entry is dropped instead of placed. With 1 spare and 15 nulls, the next one is still placed. The count walks the whole array under the instance lock, like `obtain` does. Entries stored while `generation` is still 0 also count as spares. That happens only before the first `setHandler`, and the editor probably calls it right after constructing the pool. The comment in `recycle` needs to mention the new reason for dropping.

A test should set the limit to 2, recycle three entries into an empty-but-allocated pool, and check that `obtain` returns the two pooled ones and then a fresh object. It should also check that the default still fills free slots.

@@ -104,14 +104,36 @@
 		return first;
 	}
 
+	/**
+	 * Limits how many cleared entries recycle keeps for reuse by obtain.
+	 * A negative value, the default, means no limit.
+	 */
+	public final void setMaxSpare(int maxSpare) {
+		synchronized (this) {
+			this.maxSpare = maxSpare;
+		}
+	}
+
 	public final void recycle(PooledImage pooledImage) {
 		synchronized (this) {
-			// If every slot is full, the cleared entry is simply dropped.
+			// If every slot is full, or the spare limit is reached, the cleared entry is
+			// simply dropped.
 			pooledImage.clear();
 
 			PooledImage[] snapshotsPool = this.pool;
 			if (snapshotsPool != null) {
 				int len = snapshotsPool.length;
+				if (maxSpare >= 0) {
+					int spare = 0;
+					for (int i = 0; i < len; ++i) {
+						if (snapshotsPool[i] != null && snapshotsPool[i].generation == 0) {
+							++spare;
+						}
+					}
+					if (spare >= maxSpare) {
+						return;
+					}
+				}
 				for (int i = 0; i < len; ++i) {
 					if (snapshotsPool[i] == null) {
 						snapshotsPool[i] = pooledImage;
@@ -291,6 +313,8 @@
 	private PooledImage[] pool;
 	/** Number of leading pool slots in use */
 	private int poolSize;
+	/** Largest number of cleared entries kept for reuse; negative means no limit */
+	private int maxSpare = -1;
 
 	/** Generation number for images in pool that identifies pool uses */
 	int generation;
